The two wraps of ContentWrapper that replay TextFieldRow are hard to follow and easy to break. Both repeat the same casts and argument list, the wrap values are bare numbers, and wrap 0 builds its flags from hand-computed shifts and masks that only a comment explains. One wrong digit there would make TextFieldRow skip or recompose wrongly, without any error. Rewrite this part so that the TextFieldRow call exists once, the wrap values say what they mean, and the flag packing follows a stated layout. The constructor, the accepted wrap values and the arguments that reach each composable must stay the same.

In renderContent, wrap 0 and wrap 1 both end in a TextFieldRow call. Both cast modifier and content to Function2<Composer, Int, Unit>? and pass weight and composer after them. The two calls differ only in their last two arguments. Wrap 0 passes flags packed from primaryFlags and secondaryFlags, followed by 0. Wrap 1 passes updateChangedFlags(primaryFlags or 1), followed by secondaryFlags. That difference is the interesting part of the code, and the repeated casts bury it.

The packing in wrap 0 is the riskier half. The expression combines primaryFlags and 0xe with secondaryFlags shr 6 and 0x70 and with secondaryFlags shr 12 and 0x380. The shift distances and the masks have to agree with each other, and nothing in the expression shows why 6 belongs with 0x70. The comment above the branch translates it into bit ranges: bits 10–12 move to 4–6 and bits 19–21 move to 7–9. These ranges follow a regular pattern, because bit 0 stands alone and every parameter after it owns three bits. If I express the move in terms of those three-bit slots, slot 3 goes to slot 1 and slot 6 goes to slot 2, while slot 0 of primaryFlags stays where it is.

I therefore want one private function that performs the casts and calls TextFieldRow with the flags and default mask it is given, and a second one, moveSlot, that takes a slot out of one flags word and places it in another position. I could have kept the literals and only named them, but a pair of constants per move would still leave the shift and the mask as two facts to keep in step. With moveSlot both are derived from the slot numbers, so they cannot disagree.

Two inputs show that the result is the same. With primaryFlags = 0x6 and secondaryFlags = 0x400, the present expression gives 0x6, 0x10 and 0, which combine to 0x16. Under moveSlot, slot 0 of 0x6 is 3 and goes back to 0x6, slot 3 of 0x400 is 1 and becomes 0x10, and slot 6 is 0, so the result is again 0x16. With both words set to -1, the present masks give 0xe, 0x70 and 0x380, or 0x3fe together. The sign bits that shr brings in are cut off by the three-bit mask in moveSlot as well, so that case also gives 0x3fe.

The wrap values 0 and 1 become named constants, but wrap stays an Int and the else branch stays the fallback for every other value. An enum would read better still, but it would change the constructor. ComposeScreensKt constructs this class from Java with a modifier, a list of tiles, a progress value and two flag words, and that call has to keep compiling. It is probably served by the else branch, whose casts to Modifier? and List<*>? I leave alone. Folding that branch into the shared function would gain nothing, since it calls a different composable with different types.

The order of work deserves a look. In wrap 0 the early return for a skipping composer still comes before any cast, so a skipped pass never touches the captured values. In wrap 1, updateChangedFlags now runs before the two casts instead of after them, because its result is an argument of the shared function. That only matters if the function has side effects or can throw, and it is probably plain bit arithmetic, which is worth confirming. The casts themselves keep their order, modifier first and then content, so a mismatched capture still fails with a ClassCastException on the same value.

The comments have to move with the code. The worked example with 0x400 belongs next to moveSlot, where the arithmetic now lives. The comment on wrap 0 should instead say that secondaryFlags carries parameter flags in that branch, because in wrap 1 the same property is passed as the default mask. That double meaning is easy to miss today.

A test should pin the flags that reach TextFieldRow in wrap 0 for a few words: 0x400 alone, a word with only bit 21 set, which must arrive as 0x200, and -1 for both. It should also check that wrap 0 passes 0 as the last argument while wrap 1 passes secondaryFlags unchanged. A wrap of 2 or of -1 should still reach the list composable.

@@ -14,6 +14,14 @@
 import components.TextFieldRow
 import app.compose.util.ComposeScreensKt.ItemRow as ListContent
 
+// Values of wrap that replay TextFieldRow. Every other value replays ItemRow.
+private const val WRAP_TEXT_FIELD_CONTENT = 0
+private const val WRAP_TEXT_FIELD_RESTART = 1
+
+// In a flags word bit 0 stands alone, and each parameter slot takes three bits from bit 1 up.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0x7
+
 class ContentWrapper(
     val modifier: Any?,
     val content: Any?,
@@ -24,10 +32,8 @@
 ) : (Composer, Int) -> Unit {
     fun renderContent(composer: Composer, changed: Int) {
         when (wrap) {
-            // Bits 1–3 come from primaryFlags, while bits 10–12 of secondaryFlags move down to 4–6
-            // and bits 19–21 to 7–9. For example, secondaryFlags = 0x400 contributes 0x10, and the
-            // default mask passed is 0.
-            0 -> {
+            // Here secondaryFlags carries parameter flags, and the default mask passed is 0.
+            WRAP_TEXT_FIELD_CONTENT -> {
                 // Skips when the masked bits equal 2, which means bit 1 is set and bits 0 and 3
                 // are clear. So changed = 2 skips while the composer is skipping, and changed = 3
                 // does not.
@@ -36,21 +42,14 @@
                     return
                 }
                 // Passes on the caller's flags for the three forwarded parameters
-                TextFieldRow(
-                    modifier as Function2<Composer, Int, Unit>?,
-                    content as Function2<Composer, Int, Unit>?,
-                    weight,
-                    composer,
-                    primaryFlags and 0xe or (secondaryFlags shr 6 and 0x70) or (secondaryFlags shr 12 and 0x380),
-                    0
-                )
+                val flags = moveSlot(primaryFlags, 0, 0) or
+                    moveSlot(secondaryFlags, 3, 1) or
+                    moveSlot(secondaryFlags, 6, 2)
+                replayTextFieldRow(composer, flags, 0)
             }
-            // Wrap 1 and above set bit 0 of primaryFlags and pass secondaryFlags as the last
-            // argument instead of 0.
-            1 -> TextFieldRow(
-                modifier as Function2<Composer, Int, Unit>?,
-                content as Function2<Composer, Int, Unit>?,
-                weight,
+            // All other wraps set bit 0 of primaryFlags and pass secondaryFlags as the default
+            // mask instead of 0.
+            WRAP_TEXT_FIELD_RESTART -> replayTextFieldRow(
                 composer,
                 updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -66,6 +65,24 @@
         }
     }
 
+    private fun replayTextFieldRow(composer: Composer, flags: Int, defaults: Int) {
+        TextFieldRow(
+            modifier as Function2<Composer, Int, Unit>?,
+            content as Function2<Composer, Int, Unit>?,
+            weight,
+            composer,
+            flags,
+            defaults
+        )
+    }
+
+    // Takes the three bits of slot from and returns them at the position of slot to, with all
+    // other bits clear. For example, moving slot 3 of 0x400 to slot 1 gives 0x10.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        val bits = (flags shr (from * SLOT_BITS + 1)) and SLOT_MASK
+        return bits shl (to * SLOT_BITS + 1)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
